When a developer skips the FTUE through `DevFTUEHelper`, the calling code never learns how the attempt ended. The work is launched in the activity's coroutine scope, and every failure surfaces only as a popup. A missing daily plan and a workout that could not be skipped even share the same popup.

Let callers of `skipFTUE` optionally be told the outcome once the attempt ends: completed, initial user details not sent, no current daily plan, or workout not skipped. This lets developer tooling react to the result. Existing calls must keep compiling, and popups and completion steps must stay as they are.

`skipFTUE` launches a coroutine in the activity's scope and returns immediately, so its caller gets nothing back. The two lambdas passed to `ftueSendInitialUserDetails` are the only places where the course of the attempt becomes known. The first calls `skipFTUEWorkoutAndShowHomeScreen` and the second calls `showNetworkErrorPopUp`. Neither passes anything on, so a developer tool that wants to continue after a successful skip, or to say why it failed, has nothing to work with.

Some of the information is also lost further down. `skipFTUEWorkout` returns a plain Boolean, and `false` covers several situations: no current daily plan id, a null session, and a result whose `isSuccess()` is false. All of them lead to `showSomethingWentWrongPopUp`. For a developer these are different problems, because a missing plan id means there was no workout to skip at all, while the other two mean that the skip itself went wrong. `skipFTUEWorkoutAndShowHomeScreen` then uses the Boolean only to decide whether to run the completion steps.

I want one value that describes how the attempt ended, so I am adding a small enum, `SkipOutcome`, nested in the helper. It has four values: `COMPLETED`, `USER_DETAILS_NOT_SENT`, `NO_DAILY_PLAN` and `WORKOUT_NOT_SKIPPED`. I keep a null session and an unsuccessful result together under the last value, because in both cases a plan exists but its workout was not skipped. I prefer `USER_DETAILS_NOT_SENT` to a name about the network, since the second lambda tells me which step failed, and the network cause is only what the popup says.

A return value from `skipFTUE` cannot carry the outcome, because the function returns before the launched work has finished. Making it a suspend function would solve that, but it would force every caller into a coroutine. The method already hands callbacks to the controller, so a third parameter, `onFinished`, fits the existing style. It defaults to an empty lambda. `SHRFTUEController` calls `devFtueHelper.skipFTUE(activity, this)` from its own `skipFTUE`, and that two-argument call still compiles and behaves as before. Forwarding a callback through the controller would be a separate step.

Inside the class, plain return values are enough, because the functions called from the lambdas return their result directly. `skipFTUEWorkout` will return the failure, or null when the workout was skipped. I do not want it to return `COMPLETED`, because at that point `completeFTUE` has not run yet and the name would be untrue. `skipFTUEWorkoutAndShowHomeScreen` returns early with a failure if there is one. Otherwise it runs the same three steps in the same order and only then returns `COMPLETED`. Its return type changes from Unit to `SkipOutcome`, which is harmless for any call that stands as a statement.

The popup must appear in exactly the same cases. The present condition is `!skipSuccess || session == null`. However, `skipSuccess` can only be true if the session was non-null, because it comes from a safe call on `session` that falls back to `false`. The second half of the condition therefore never adds a case. Choosing a failure whenever `skipSuccess` is false and showing the popup whenever there is a failure gives the same behaviour.

Take a null plan id. Today `session` is null, `skipSuccess` is false, the generic popup is shown, the completion steps are passed over and the caller hears nothing. With the change the same popup is shown, the steps are still passed over, and `onFinished` receives `NO_DAILY_PLAN`. Now take a valid plan id whose session opens but whose skip result has `isSuccess()` equal to false. Today that looks identical to the first case from outside, whereas afterwards the callback receives `WORKOUT_NOT_SKIPPED`.

The callback comes last on both paths, after the popup or after `displayHomeTips`, so a caller that reacts by navigating does not get ahead of the helper. If one of these steps throws, the exception propagates as it does now and no outcome is reported. The same is probably true if the activity's scope is cancelled before the details call answers. I accept that, because a destroyed activity has little use for the result. The callback runs on whatever thread the details callbacks use, which still has to be checked before a caller touches views in it.

Tests should pin down each of the four outcomes together with its visible effect. The network path should show its popup and report `USER_DETAILS_NOT_SENT` without opening a session. A null plan id and an unsuccessful result should each show the generic popup once, report their own value and leave `skipToLastAction` and `completeFTUE` uncalled. A successful skip should run the three steps in order before `COMPLETED` arrives. One more test should call `skipFTUE` with two arguments, to protect the default.

@@ -4,7 +4,7 @@
  * the current daily plan. Only if that skip succeeds does it move the FTUE action sequence to its
  * last action, complete the FTUE and show the home tips. A failure shows a popup: a network error
  * popup comes from the details callback, and a generic error popup appears when there is no daily
- * plan id or the skip does not succeed.
+ * plan id or the skip does not succeed. A caller can also ask to be told how the attempt ended.
  */
 package com.quamelio.peak.app.flowcontroller
 
@@ -29,30 +29,54 @@
                                         private val ftueActions: FtueActionsSequence) {
 
     /**
+     * How an attempt to skip the FTUE ended. Every value except COMPLETED goes with a popup.
+     */
+    enum class SkipOutcome {
+        /** The workout was skipped and the FTUE was completed. */
+        COMPLETED,
+        /** Sending the initial user details failed, so the workout was left alone. */
+        USER_DETAILS_NOT_SENT,
+        /** There is no current daily plan id, so there was no workout to skip. */
+        NO_DAILY_PLAN,
+        /** There is a daily plan, but its workout session was not skipped. */
+        WORKOUT_NOT_SKIPPED
+    }
+
+    /**
      * The call is launched in the activity's coroutine scope. The first callback leads to skipping
      * the workout and reaching the home screen, and the second shows the network error popup.
+     * On both paths [onFinished] is called last, with the outcome of the attempt.
      */
-    fun skipFTUE(activity: CoroutineScopeActivity, ftueController: SHRFTUEController) {
+    fun skipFTUE(activity: CoroutineScopeActivity,
+                 ftueController: SHRFTUEController,
+                 onFinished: (SkipOutcome) -> Unit = {}) {
         activity.launch {
             ftueController.ftueSendInitialUserDetails(
                     activity, "FtueController",
-                    { skipFTUEWorkoutAndShowHomeScreen(activity, ftueController) },
-                    { showNetworkErrorPopUp(activity) }
+                    { onFinished(skipFTUEWorkoutAndShowHomeScreen(activity, ftueController)) },
+                    {
+                        showNetworkErrorPopUp(activity)
+                        onFinished(SkipOutcome.USER_DETAILS_NOT_SENT)
+                    }
             )
         }
     }
 
-    internal fun skipFTUEWorkoutAndShowHomeScreen(activity: CoroutineScopeActivity, ftueController: SHRFTUEController) {
+    internal fun skipFTUEWorkoutAndShowHomeScreen(activity: CoroutineScopeActivity, ftueController: SHRFTUEController): SkipOutcome {
         // The completion steps run only after a successful skip. On failure, skipFTUEWorkout has
-        // already shown its popup, and nothing else happens here.
-        if (skipFTUEWorkout(activity)) {
-            ftueActions.skipToLastAction()
-            ftueController.completeFTUE()
-            ftueController.displayHomeTips(activity)
+        // already shown its popup, and the failure is only passed on here.
+        val failure = skipFTUEWorkout(activity)
+        if (failure != null) {
+            return failure
         }
+        ftueActions.skipToLastAction()
+        ftueController.completeFTUE()
+        ftueController.displayHomeTips(activity)
+        return SkipOutcome.COMPLETED
     }
 
-    private fun skipFTUEWorkout(activity: CoroutineScopeActivity): Boolean {
+    /** Returns null when the workout was skipped, otherwise the reason why it was not. */
+    private fun skipFTUEWorkout(activity: CoroutineScopeActivity): SkipOutcome? {
         val currentDailyPlanId = workoutIdHelper.getCurrentDailyPlanId()
         val session = currentDailyPlanId?.let { workoutSessionService.openWorkoutSession(it) }
         // A null plan id, a null session or a result whose isSuccess() is false all yield false.
@@ -62,10 +86,15 @@
             workoutSessionOperationService.skipSession(it, workoutSessionService, gameService, gameController)
         }?.isSuccess() ?: false
 
-        if (!skipSuccess || session == null) {
+        val failure = when {
+            skipSuccess -> null
+            currentDailyPlanId == null -> SkipOutcome.NO_DAILY_PLAN
+            else -> SkipOutcome.WORKOUT_NOT_SKIPPED
+        }
+        if (failure != null) {
             showSomethingWentWrongPopUp(activity)
         }
-        return skipSuccess
+        return failure
     }
 
     internal fun showNetworkErrorPopUp(activity: CoroutineScopeActivity) {
